The access check gives up at its first problem. A failing dataset check hides every HFS problem, and among HFS paths only the first bad one is named, with outputs ignored until all inputs pass. Someone with several permissions to fix must rerun the build once per problem.

Let a build ask for the whole picture in one failing run, through a `reportAllFailures` task attribute or, for a whole build, the project property `team.automation.zos.reportAllAccessFailures`. The attribute wins when both are given. The listing should be in a stable order. Builds that set neither must behave exactly as today.

The access check runs in two stages. `executeNativeCode` writes the dataset list to a temporary file, runs the executable on it, and only then calls `checkHFSFiles`. Any exception in the first stage is wrapped in a `BuildException` and thrown straight away, so the second stage is never reached. The comment there says so outright: the HFS check happens only after the dataset check has succeeded.

The second stage has the same habit on a smaller scale. `checkHFSFiles` walks the inputs and throws on the first one that `canReadHFS` rejects, then walks the outputs and throws on the first one that `canWriteHFS` rejects. A build with an unreadable input therefore says nothing about outputs, and a build with five bad outputs names one of them.

Stopping early is a reasonable default for a guard in front of a build step, but it is a poor way to find out what needs fixing. Permissions are often corrected by someone other than the person running the build, so each rerun that reveals one more path probably costs a round trip. None of the later checks depends on the earlier ones passing: whether an HFS path is writable has nothing to do with whether a dataset is accessible.

Take HFS inputs `/a/x` and `/a/y`, both unreadable, and an HFS output `/b/z` that is not writable, with the datasets all fine. Today the task throws one exception built from `HFS_FILE_NOT_READABLE` and either `/a/x` or `/a/y`, whichever the set yields first, and `/b/z` goes unmentioned. With the full report on, the exception carries three messages on separate lines: `/a/x`, then `/a/y`, then `/b/z` with the `HFS_FILE_NOT_WRITEABLE` text.

If the dataset check fails as well, today's result is just the wrapped dataset exception and none of those three paths. With the report on, the dataset message comes first and the three HFS messages follow, with the underlying dataset exception still attached as the cause, so its stack trace is not lost.

I want this to be opt-in. Going on after a dataset failure changes both the text of the failure and how long a failing run takes, and a script may match on the current message. With nothing set, `recordHFSFailure` throws at the first bad path with the same bound message as now, and the catch block in `executeNativeCode` throws the same wrapped exception as now.

There are two ways to ask for it. An attribute suits one task in one build file, and since the setter sits on the shared base class, both the deployment and the promotion task pick it up. A project property suits somebody who wants the full list for one run without touching the script, much as the access check is already controlled by properties. I keep the attribute as a nullable `Boolean` so that "not given" differs from "false": an explicit `false` then beats a property set to `true`, which is what a build author would expect from the more specific setting.

The property is parsed with `Boolean.valueOf`, so a missing property or any text other than "true" in any case leaves the option off. A typo therefore gives the default behaviour and not a surprise.

I considered logging each failure as it is found and throwing a short summary at the end. That would need new message text, and the localised strings come from `Messages`, which I would rather not extend for this. Joining the existing bound messages into the exception keeps every word localised as it is now, and a wrapper that only looks at the exception still gets the full list. With exactly one HFS failure and clean datasets, the message is also identical to the one produced without the option.

Order needs a little care. The paths live in `HashSet`s, so a listing in iteration order would look arbitrary and would be awkward to compare between runs. For the full report I iterate over a `TreeSet` copy, which sorts the paths within inputs and within outputs while leaving inputs ahead of outputs. Without the option I iterate the original set, because sorting there could change which path is named first. A `TreeSet` rejects null elements, but the callers add strings they have concatenated, so a null should not get in.

Some edge cases settle themselves. A path that is both an unreadable input and an unwritable output appears twice, once with each message, and that is right because they are two separate problems. If the dataset check fails and every HFS path is fine, the exception has the same message and cause as the present wrapped one. A dataset stage that fails because the executable cannot start is treated like any other dataset failure: the HFS checks still run and the build still fails.

What must never happen is a dataset failure being swallowed because the HFS check passes. That is why the deferred path is its own method, `failAfterDataSetCheck`, which ends in an unconditional throw: once a dataset failure has been held back, there is no way out of it that returns normally. The temporary list file is still deleted in the `finally` block before any HFS check begins, in both modes.

`checkHFSFiles` stays protected, takes no arguments and still signals failure by throwing, so a subclass that calls or overrides it keeps working. `failAfterDataSetCheck` goes through that same method and does not loop over the paths itself, so an override is respected there too. The class description and the comments about stopping at the first failure have to change as well, since they are true only while the option is off.

Tests should pin both modes. With nothing set, two bad inputs and a bad output must give a single message about an input, and a failing dataset stage must leave the HFS paths unchecked. With the option on, the same inputs must give all three messages in sorted order, a dataset failure must lead the text and keep its cause, and a dataset failure with clean HFS paths must still fail. A further case should set the property to `true` and the attribute to `false` and expect the early stop.

@@ -4,7 +4,9 @@
  * executeNativeCode then writes the dataset names to a temporary list file through
  * CheckAccessUtil, runs the checkaccess executable from BLD_TOOLKIT on that file, deletes the
  * file, and finally checks the HFS paths in-process. Every failure surfaces as a BuildException.
- * Project properties can skip the check or switch on the -d flag.
+ * By default the first failure ends the task. When all failures are to be reported, the remaining
+ * checks still run and a single BuildException describes everything that was found.
+ * Project properties can skip the check, ask for all failures or switch on the -d flag.
  */
 package com.ibm.teamz.build.ant.tasks.zos;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -40,9 +45,17 @@
 
     protected static final String BLD_TOOLKIT = "BLD_TOOLKIT"; //$NON-NLS-1$
 
+    private static final String REPORT_ALL_FAILURES_PROPERTY = "team.automation.zos.reportAllAccessFailures"; //$NON-NLS-1$
+
     private File manifest;
 
     private boolean debug;
+
+    /**
+     * Null until the attribute is given, so that an explicit false can override the project
+     * property.
+     */
+    private Boolean reportAllFailures;
 
     /**
      * The getters hand out these live sets rather than copies, so callers add names in place, and
@@ -62,6 +75,22 @@
 		this.debug = debug;
 	}
 
+    /**
+     * Tells whether the checks go on after a failure so that all failures are reported together.
+     * The task attribute wins over the project property; with neither, the first failure ends the
+     * task.
+     */
+    public boolean isReportAllFailures() {
+        if (reportAllFailures != null) {
+            return reportAllFailures.booleanValue();
+        }
+        return Boolean.valueOf(getProject().getProperty(REPORT_ALL_FAILURES_PROPERTY));
+    }
+
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = Boolean.valueOf(reportAllFailures);
+    }
+
     public File getManifest() {
         return manifest;
     }
@@ -109,6 +138,9 @@
     }
 
     protected void executeNativeCode() {
+
+        // Set only when all failures are to be reported and the dataset check has failed.
+        BuildException dataSetFailure = null;
 
         // create a temp file to contain the list of all datasets
         File listFile = null;
@@ -119,31 +151,90 @@
             CheckAccessUtil.generateDataSetList(getInputs(), getOutputs(), listFile, new TaskLog(this));
             executeCheckAccess(listFile);
         } catch (Exception e) {
-            throw new BuildException(e);
+            dataSetFailure = new BuildException(e);
+            if (!isReportAllFailures()) {
+                throw dataSetFailure;
+            }
         } finally {
             if (listFile != null) {
                 listFile.delete();
             }
         }
-        // Reached only after the dataset check succeeded, because any exception above leaves the
-        // method.
-        checkHFSFiles();
-
+        // Unless all failures are to be reported, this is reached only after the dataset check
+        // succeeded, because any exception above leaves the method.
+        if (dataSetFailure != null) {
+            failAfterDataSetCheck(dataSetFailure);
+        } else {
+            checkHFSFiles();
+        }
+
+    }
+
+    /**
+     * Runs the HFS check after a failed dataset check and then always throws, with the dataset
+     * failure first and any HFS failures after it.
+     */
+    private void failAfterDataSetCheck(BuildException dataSetFailure) {
+        final List<String> failures = new ArrayList<String>();
+        failures.add(dataSetFailure.getMessage());
+        try {
+            checkHFSFiles();
+        } catch (BuildException hfsFailure) {
+            failures.add(hfsFailure.getMessage());
+        }
+        throw new BuildException(joinFailures(failures), dataSetFailure.getCause());
     }
 
     protected void checkHFSFiles() {
-        // The first unreadable input stops the task, and outputs are checked only after all inputs
-        // pass.
-        for (String input : getHFSInputs()) {
+        // By default the first unreadable input stops the task, and outputs are checked only after
+        // all inputs pass. When all failures are to be reported, every path is checked first.
+        final boolean reportAll = isReportAllFailures();
+        final List<String> failures = new ArrayList<String>();
+        for (String input : getPathsToCheck(getHFSInputs(), reportAll)) {
             if (!CheckAccessUtil.canReadHFS(input)) {
-                throw new BuildException(NLS.bind(Messages.HFS_FILE_NOT_READABLE, input));
-            }
-        }
-        for (String output : getHFSOutputs()) {
+                recordHFSFailure(NLS.bind(Messages.HFS_FILE_NOT_READABLE, input), failures, reportAll);
+            }
+        }
+        for (String output : getPathsToCheck(getHFSOutputs(), reportAll)) {
             if (!CheckAccessUtil.canWriteHFS(output)) {
-                throw new BuildException(NLS.bind(Messages.HFS_FILE_NOT_WRITEABLE, output));
-            }
-        }
+                recordHFSFailure(NLS.bind(Messages.HFS_FILE_NOT_WRITEABLE, output), failures, reportAll);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BuildException(joinFailures(failures));
+        }
+    }
+
+    /**
+     * Sorts the paths for a full report, so that the listing is the same from run to run.
+     */
+    private Set<String> getPathsToCheck(Set<String> paths, boolean reportAll) {
+        return reportAll ? new TreeSet<String>(paths) : paths;
+    }
+
+    /**
+     * Keeps the message for the full report, or throws at once when only the first failure counts.
+     */
+    private void recordHFSFailure(String message, List<String> failures, boolean reportAll) {
+        if (!reportAll) {
+            throw new BuildException(message);
+        }
+        failures.add(message);
+    }
+
+    /**
+     * Puts each failure on a line of its own; a single failure is returned unchanged.
+     */
+    private String joinFailures(List<String> failures) {
+        final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        final StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            if (report.length() > 0) {
+                report.append(lineSeparator);
+            }
+            report.append(failure);
+        }
+        return report.toString();
     }
 
     protected void checkAntDebugOption() {
